This receiver rebuilds background state on every broadcast it receives, whatever the action. Any other broadcast routed to it clears the stored weather-alarm flag and restarts the services, even though nothing was lost. An update of the app is not treated as a restart either, although the update stops the running battery service and may drop the weather alarm. The receiver should act only on broadcasts that mean the phone has restarted, including the fast-reboot variant some devices send, or that this app has just been replaced. It should ignore all others.

Today onReceive never looks at the intent. It opens the preference file, commits isWeatherAlarm as false, and then, if isWatchfaceActive, isSmallWidgetActive or isLargeWidgetActive is true, it starts BatteryService with "Start" when isPhoneSwitch is set and AlarmService with "SetWeatherAlarm" when isWeatherSwitch is set. The header comment says this plainly: the flag is cleared "on each broadcast". The receiver is only meant to recover from a restart, so the missing action check is the weakness.

The flag reset is the risky part. The comment above the weather branch explains that AlarmService.setWeatherAlarm schedules nothing while isWeatherAlarm is true, which is why the receiver forces it to false first. That is right after a reboot, because the alarm is gone. For a broadcast that does not clear alarms, though, it means the flag is dropped and AlarmService is asked to schedule again while an alarm probably still exists. Whether that replaces or duplicates the alarm depends on how AlarmService builds its PendingIntent, which still has to be checked. BatteryService also gets a second "Start", which triggers a full sync for no reason.

The opposite gap is an app update. The system stops the app's processes when the package is replaced, so a running BatteryService is gone afterwards and the weather alarm may not survive. The stored flags still say the face is active. Nothing brings the work back until the next reboot or until the user touches the face or widget. Intent.ACTION_MY_PACKAGE_REPLACED exists for exactly this case, and it only reaches the app that was updated. Some devices also send "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED after a fast reboot, and that case should be treated the same way.

So I am adding an early return at the top of onReceive, before the preferences are touched. It lets through only Intent.ACTION_BOOT_COMPLETED, the quick-boot action and Intent.ACTION_MY_PACKAGE_REPLACED. The check goes in a small private static helper, and the quick-boot string goes in a constant next to TAG because Intent has no field for it. I considered splitting onReceive into separate paths per action, but all three situations need the same recovery: clear the stale flag, then restart whatever is switched on. One gate in front of the existing logic keeps that logic unchanged. An ignored broadcast gets a debug line with its action, which matches how the receiver already logs what it does. The file header comment has to change, because "on each broadcast" will no longer be true.

A null action, for example an explicit intent sent to the receiver with no action, used to run the full recovery and will now be ignored. The equals calls are written on the constant side, so a null action simply fails the check instead of throwing. The manifest entry for the receiver probably lists only BOOT_COMPLETED today. It needs MY_PACKAGE_REPLACED, and the quick-boot action if wanted, added to its intent filter, or the new cases will never arrive. If it registers any other action on purpose, that has to be checked, because such broadcasts will now be ignored.

Two examples. With action "android.intent.action.BOOT_COMPLETED", isWatchfaceActive true, isPhoneSwitch true and isWeatherSwitch true, both the current and the new code commit isWeatherAlarm false and start both services. With the same preferences and an action such as "android.intent.action.TIME_SET" reaching the receiver, the current code resets the flag and starts both services again. The new code logs "Ignoring broadcast android.intent.action.TIME_SET", returns, and leaves isWeatherAlarm at whatever it was.

A test should send the receiver each of the three accepted actions and check that isWeatherAlarm ends up false and the expected service intents are started. It should also send an unrelated action and a null action, with isWeatherAlarm pre-set to true, and check that the flag stays true and no service is started. The existing rule stays covered: when all three active flags are false, an accepted action still only resets the flag.

@@ -1,8 +1,10 @@
 /*
- * Clears the stored weather-alarm flag on each broadcast, then restarts background work only when
- * the watch face or a widget is marked active. In that case it starts BatteryService if the
- * phone-battery switch is on, and asks AlarmService to set the weather alarm if the weather switch
- * is on.
+ * Rebuilds background work after the phone restarts (a normal or quick boot) or after this app is
+ * updated, since alarms and running services do not reliably survive either. Any other broadcast
+ * is ignored. On an accepted broadcast it clears the stored weather-alarm flag, then restarts
+ * background work only when the watch face or a widget is marked active. In that case it starts
+ * BatteryService if the phone-battery switch is on, and asks AlarmService to set the weather alarm
+ * if the weather switch is on.
  */
 package com.peltera.watchface.brushedmetal.receivers;
 
@@ -23,9 +25,21 @@
 
     private static final String TAG = "BootReceiver";
 
+    // Sent by some devices instead of BOOT_COMPLETED after a fast reboot. Intent has no constant
+    // for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only rebuild state after a restart or an update of this app. Any other broadcast leaves
+        // the stored flags and the running services alone.
+        String action = intent.getAction();
+        if (!isRestartAction(action)) {
+            Log.d(TAG, "Ignoring broadcast " + action);
+            return;
+        }
+
         // The file name must match the one AlarmService and BatteryService read, because the flags
         // checked here are the ones they write and test.
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -62,4 +76,15 @@
         }
     }
 
+    /**
+     * Returns true for the broadcasts that mean the phone has restarted or this app has just been
+     * replaced. In these cases the alarms and running services may be gone while the stored flags
+     * still describe the state from before, so that state has to be rebuilt.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                ACTION_QUICKBOOT_POWERON.equals(action) ||
+                Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
 }
